Today the account form sends whatever is typed. A user can tap the button with empty fields, an e-mail without "@", letters in the phone number or no birth date at all. The app still shows "Veuillez patienter...", contacts the server and waits for its verdict, or for a dialog the user may not understand. The birth-date picker also accepts dates in the future.

The form should check its own fields before anything is sent. Each missing or malformed field should be marked with a clear French message, and the first one should take the focus. No request should leave the device until the form is correct, and a future birth date should not be selectable.

The click listener on `editButton` currently does everything at once. It shows the "Veuillez patienter..." toast, makes the progress bar visible, and copies every text field's `getText().toString()`, and the spinner's selected item, into an `AccountRequest` without looking at them. It then builds the Retrofit client and enqueues the `init` call with the account type fixed to "candidat". Nothing between the tap and the network checks the values. An empty name, a blank password or an empty birth-date field all go to the server as empty strings. The user then depends on whatever text the server puts in `getResult()`, or on `onFailure`, which only hides the progress bar.

Take the simplest case: the user opens the screen and taps the button straight away. Today the request carries an empty nom, prenom, naissance, cnib, tel, email, user and password, the first entry of the sexe spinner, and "candidat". The progress bar spins until the server answers. With the check in place, no request is built. Each empty field gets "Ce champ est obligatoire", and the birth date gets "Choisissez votre date de naissance". The name field takes the focus and a toast says "Veuillez corriger les champs signalés". The progress bar never appears, because the check runs before the toast and the `setVisibility(View.VISIBLE)` line.

I want the check at the very top of the listener, returning early when the form is not valid. The "please wait" toast and the progress bar then only appear when a request really leaves. The request-building code, the Retrofit setup, the argument order of `api2.init` and both callbacks stay exactly as they are. The values sent to the server are still the raw `getText().toString()` strings, not trimmed copies. That way the protocol and the server's view of the data do not move at all. Trimming is only used to decide whether a field counts as empty, so a name made only of spaces is rejected instead of being sent.

I considered putting the rules inside `AccountRequest` and letting its setters refuse bad values. That class lives elsewhere, other code may rely on its setters accepting anything, and it has no way to point at a field on screen. The screen is the only place that knows which `TextView` a value came from. So the check belongs in the activity. It works on the binding's fields, marks them with `setError`, and moves the focus. I type the helpers against `TextView`. Every field here is already read through `getText()`, and `TextView` is the common parent of `EditText` and its material subclasses. The helpers therefore work whatever concrete input type the layout uses.

The check is a method that walks the fields in form order: nom, prenom, naissance, cnib, tel, email, user, password. For each field it computes an error string or null. A small helper calls `setError` with that value and keeps track of the first field that failed. Calling `setError(null)` on the fields that pass matters. When the user fixes one field and taps again, its old error mark disappears and only the fields still wrong keep theirs. If no field failed, the method returns true. Otherwise the first faulty field gets `requestFocus()`, the summary toast is shown and the method returns false.

Most fields only need to be non-empty. Two fields have a shape worth checking, and the platform already provides matchers for both: `Patterns.EMAIL_ADDRESS` for the e-mail and `Patterns.PHONE` for the phone number. I prefer these to hand-written regular expressions. They are the standard, somewhat lenient Android patterns, so they will not reject real numbers written with spaces or a leading "+". For example, "abc" typed into the phone field fails `Patterns.PHONE` and gets "Numéro de téléphone invalide". A number like "+226 70 12 34 56" is probably accepted. "jean.dupont" without a domain fails the e-mail pattern and gets "Adresse e-mail invalide". An empty phone or e-mail field reports "Ce champ est obligatoire" rather than the format message, so the user is told what is actually wrong.

I deliberately add no rules on the password beyond it being present. The server decides what it accepts, and inventing a local policy could reject accounts the server would take. The CNIB number and the user name get the same treatment. I do not know their exact format on the server side, so being non-empty is the only safe rule. The sexe spinner always has a selected entry from `list_sexe`, so it needs no check here.

The birth date needs more care. The field is normally filled by the `DatePickerDialog` with `String.format(Locale.FRANCE, "%04d-%02d-%02d", ...)`, which always gives "yyyy-MM-dd". Depending on the layout, the field may still be editable by hand. I parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)` set to non-lenient, so an impossible date such as "1998-02-30" or free text is rejected with "Date attendue au format AAAA-MM-JJ". A parsed date after the current moment gets "La date de naissance ne peut pas être dans le futur". The parsed date is midnight of the chosen day. A date picked as today therefore still passes, and the check only catches days that have not started yet. With "1998-03-05", the value the picker comment uses as its example, the parse succeeds, the date lies in the past and no error is set. With "2030-01-01" the future message appears.

Rejecting a future date only after the fact would be clumsy when the picker itself can prevent it. So the dialog gets `getDatePicker().setMaxDate(...)` set from the same `Calendar` instance it already opens on, which is now. That requires keeping the dialog in a local variable instead of calling `show()` on the constructor result. The picker callback becomes a block that also clears the field's error. Once a user who was told to choose a date picks one, the mark goes away without another tap. The existing comment that the picker opens on today's date each time remains true and stays.

The error texts are French like the rest of the screen's strings ("Veuillez patienter...", "Créer un compte", "Infos"). I keep them as private constants at the top of the class next to `BASE_URL`, in the same hard-coded style as the existing toast text. The method and helper names are French, following `CreerCompte` and the `input…` field names. The helpers are `formulaireValide`, `signaler`, `texte`, `erreurObligatoire` and `erreurNaissance`.

A few things must change outside the listener. The file header describes the flow as copying the form straight into an `AccountRequest`, which will no longer be true. It needs a sentence saying the fields are checked first and nothing is sent while one is wrong. The imports gain `android.util.Patterns`, `android.widget.TextView`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing public changes. The class is still launched the same way by the account screen's "créer" button, and the existing test that expects `CreerCompte` as the next activity is unaffected.

For tests, the valuable cases are the check's outcomes, most easily pinned in an instrumented or Robolectric test of the activity. Tapping the button with an empty form must not make the progress bar visible, and must leave an error on `inputNom` with the focus there. A malformed e-mail with every other field valid must leave only `inputEmail` marked. The birth-date check should reject "1998-02-30" and a date after today, and accept "1998-03-05". Filling the missing field and tapping again must clear the previous error on it. Finally, a fully valid form must still reach the network path and show the progress bar, so the early return does not swallow good submissions.

@@ -1,5 +1,7 @@
 /*
- * Registers a new candidate account. The form's fields are copied into an AccountRequest,
+ * Registers a new candidate account. The form's fields are first checked on the device: every
+ * missing or malformed field is marked with its own message and nothing is sent until the form is
+ * correct. The fields are then copied into an AccountRequest,
  * including a sex chosen from a spinner and a birth date picked in a date dialog. Its getters then
  * feed the ten arguments of Api2's init call, with the account type fixed to "candidat". When any
  * HTTP answer arrives, the server's result text is shown in a dialog; on a network failure only
@@ -10,10 +12,12 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +29,10 @@
 import com.normelor.maigaformationipeco.api.api2.Api2;
 import com.normelor.maigaformationipeco.databinding.ActivityCreerCompteBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +54,15 @@
      * trailing slash.
      */
     private static final String BASE_URL = "https://training-portal.example/Api/Controller/";
+
+    /** Messages shown next to the fields that the check before sending rejects. */
+    private static final String CHAMP_OBLIGATOIRE = "Ce champ est obligatoire";
+    private static final String NAISSANCE_MANQUANTE = "Choisissez votre date de naissance";
+    private static final String NAISSANCE_INVALIDE = "Date attendue au format AAAA-MM-JJ";
+    private static final String NAISSANCE_FUTURE = "La date de naissance ne peut pas être dans le futur";
+    private static final String TEL_INVALIDE = "Numéro de téléphone invalide";
+    private static final String EMAIL_INVALIDE = "Adresse e-mail invalide";
+    private static final String FORMULAIRE_INCOMPLET = "Veuillez corriger les champs signalés";
 
     /**
      * A field so the asynchronous callbacks can reach the progress bar after onCreate has
@@ -84,12 +100,22 @@
             // Calendar months count from 0, hence month + 1; picking 5 March 1998 gives month 2
             // and the text "1998-03-05". The fixed locale keeps the format the same on every
             // device.
-            new DatePickerDialog(CreerCompte.this, (picker, year, month, day) ->
-                    binding.inputNaissance.setText(String.format(Locale.FRANCE, "%04d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(CreerCompte.this, (picker, year, month, day) -> {
+                binding.inputNaissance.setText(String.format(Locale.FRANCE, "%04d-%02d-%02d", year, month + 1, day));
+                // A date is now chosen, so the mark left by a previous check goes away.
+                binding.inputNaissance.setError(null);
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            dialog.show();
         });
 
         binding.editButton.setOnClickListener(view -> {
+            // Nothing is sent while a field is missing or malformed; the faulty fields are marked
+            // instead and the form stays as typed.
+            if (!formulaireValide()) {
+                return;
+            }
             Toast.makeText(CreerCompte.this, "Veuillez patienter...", Toast.LENGTH_LONG).show();
             // The progress bar stays visible until one of the two callbacks hides it.
             binding.accountProgress.setVisibility(View.VISIBLE);
@@ -161,4 +187,80 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Créer un compte");
     }
+
+    /**
+     * Checks the form before anything is sent. Every faulty field gets its own message, fields
+     * that pass lose any message from an earlier try, and the first faulty field takes the focus.
+     * The values themselves are not changed: what is sent is still exactly what was typed.
+     */
+    private boolean formulaireValide() {
+        TextView premiere = null;
+        premiere = signaler(binding.inputNom, erreurObligatoire(binding.inputNom), premiere);
+        premiere = signaler(binding.inputPrenom, erreurObligatoire(binding.inputPrenom), premiere);
+        premiere = signaler(binding.inputNaissance, erreurNaissance(), premiere);
+        premiere = signaler(binding.inputCnib, erreurObligatoire(binding.inputCnib), premiere);
+
+        String tel = texte(binding.inputTel);
+        String erreurTel = tel.isEmpty() ? CHAMP_OBLIGATOIRE
+                : Patterns.PHONE.matcher(tel).matches() ? null : TEL_INVALIDE;
+        premiere = signaler(binding.inputTel, erreurTel, premiere);
+
+        String email = texte(binding.inputEmail);
+        String erreurEmail = email.isEmpty() ? CHAMP_OBLIGATOIRE
+                : Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALIDE;
+        premiere = signaler(binding.inputEmail, erreurEmail, premiere);
+
+        premiere = signaler(binding.inputUser, erreurObligatoire(binding.inputUser), premiere);
+        premiere = signaler(binding.inputPassword, erreurObligatoire(binding.inputPassword), premiere);
+
+        if (premiere == null) {
+            return true;
+        }
+        premiere.requestFocus();
+        Toast.makeText(this, FORMULAIRE_INCOMPLET, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field, or clears it when the message is null, and returns the first
+     * faulty field met so far.
+     */
+    private TextView signaler(TextView champ, String erreur, TextView premiere) {
+        champ.setError(erreur);
+        if (erreur != null && premiere == null) {
+            return champ;
+        }
+        return premiere;
+    }
+
+    /** The field's text without surrounding spaces, so a field of blanks counts as empty. */
+    private String texte(TextView champ) {
+        return champ.getText().toString().trim();
+    }
+
+    private String erreurObligatoire(TextView champ) {
+        return texte(champ).isEmpty() ? CHAMP_OBLIGATOIRE : null;
+    }
+
+    /**
+     * The birth date must be present, follow the picker's "yyyy-MM-dd" format, name a real day and
+     * not lie after the current moment.
+     */
+    private String erreurNaissance() {
+        String naissance = texte(binding.inputNaissance);
+        if (naissance.isEmpty()) {
+            return NAISSANCE_MANQUANTE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(naissance);
+            if (date.after(new Date())) {
+                return NAISSANCE_FUTURE;
+            }
+        } catch (ParseException e) {
+            return NAISSANCE_INVALIDE;
+        }
+        return null;
+    }
 }
